The CVS confirm page decides whether it is a code or a barcode payment twice: once to choose and bind the layout, and again further down to choose the title. What makes up one kind of page is therefore scattered, and a change to either kind, or a further kind later on, can easily update one spot and miss the other, leaving a title that does not match its layout. Please make that decision once, with each kind's layout, binding and title kept together. Users and callers should notice no difference on either page.

onCreateView reads the session type into a local boolean called code and then uses it in two places. The first is an if/else that inflates one of two layouts, sets the model and presenter on the typed binding, and stores the result in the binding field. The second is a ternary inside the setTitleText call, which chooses between StringIds.cvsCodeTitle and StringIds.cvsBarcodeTitle. Between them sits an unrelated comment about who owns the title bar, so the link between layout and title is carried only by that boolean.

This gives the right pages today, so it is not a fault a user can see. The weakness is in how it has to be maintained. A boolean can only express two kinds, and the ternary falls back to the barcode title for anything that is not a code payment. If someone adds a third branch to the if/else, the title line still compiles and quietly shows the barcode title over the new layout. I want the structure to make that mistake hard, by having whoever writes a page write its title in the same place.

I will give each kind its own private method, openCodePage and openBarcodePage. Each one inflates its layout, sets activity.session as the model and the host as the presenter, sets the title text and returns the binding. onCreateView then has a single if/else on the session type and assigns whatever comes back to the binding field. The boolean and the ternary both go away, because nothing after the branch needs to know which kind was opened.

I also consider an enum with a layout id and a title id per constant. It looks tidy, but the setMModel and setMPresenter calls are made on the two concrete binding classes, so each constant would need its own overriding method as well as its ids. That is more machinery than two pages justify. A single helper taking the layout id and title has the same difficulty: it only has a ViewDataBinding in hand, and would need a cast or another branch to call those two typed setters. Two plain methods keep the typed calls as they are.

The colours, the left image and its visibility do not depend on the payment kind, so they stay in onCreateView and are written once. Only the title text moves. It is still set after the model and presenter and before the text colour, so the title bar receives its calls in the same sequence as now. The comment there needs a further sentence, since the text is no longer set directly beneath it, and the summary at the top of the file should say which step does the binding and the title.

Take a session whose type is CvsType.CVS_CODE. At present code is true, pg_sdk_fragment_cvs_code_confirm is inflated, and the later ternary yields cvsCodeTitle. With the new lines the branch calls openCodePage, which inflates that same layout and sets cvsCodeTitle itself. For any other type, code is false today, giving pg_sdk_fragment_cvs_barcode_confirm and cvsBarcodeTitle; afterwards the else branch calls openBarcodePage with the same pair. The fallback for unknown types must survive, because the existing comment says CVSPaymentActivity picks the token by the same rule.

The public surface needs care. CVSPaymentActivity creates the fragment with its no-argument constructor, and the screen tests reach into confirm.binding, casting it to the code or barcode implementation class, and into confirm.presenter.executor. So both fields keep their names, types and visibility, and the presenter is still assigned before either method runs, since both pass it to the binding. The new methods are private, as nobody outside the fragment has reason to open a page without the styling that follows.

A test should pin the pairing rather than the methods. For a code session, the binding should be the code confirm binding and the title bar should show the cvsCodeTitle text; for a barcode session, the barcode binding and the cvsBarcodeTitle text. Clicking the button on each page should still reach the host, which shows that the presenter is bound in both. How the title text can be read back from the title bar in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * onCreateView builds a BarcodePaymentHost over the activity and its shared session, picks the
- * code or the barcode layout by session type, binds the session as model and the host as
- * presenter, and restyles the activity's title bar.
+ * code or the barcode page by session type, and restyles the activity's title bar. openCodePage
+ * and openBarcodePage each inflate their layout, bind the session as model and the host as
+ * presenter, and set their title.
  */
 package tw.com.lanrifen.paymentgatewaykit.core.cvs;
 
@@ -42,28 +43,41 @@
         // the view is rebuilt.
         presenter = new BarcodePaymentHost(activity, this, activity.session);
         // Any type other than CVS_CODE takes the barcode branch, the same way CVSPaymentActivity
-        // picks the token.
-        boolean code = activity.session.type == CvsType.CVS_CODE;
-        if (code) {
-            PgSdkFragmentCvsCodeConfirmBinding codeBinding = DataBindingUtil.inflate(inflater, LayoutIds.pg_sdk_fragment_cvs_code_confirm, container, false);
-            codeBinding.setMModel(activity.session);
-            codeBinding.setMPresenter(presenter);
-            // Both bindings are stored as the shared ViewDataBinding, so the return below needs no
-            // branch.
-            binding = codeBinding;
+        // picks the token. This is the only place that asks for the type.
+        if (activity.session.type == CvsType.CVS_CODE) {
+            binding = openCodePage(activity, inflater, container);
         } else {
-            PgSdkFragmentCvsBarcodeConfirmBinding barcodeBinding = DataBindingUtil.inflate(inflater, LayoutIds.pg_sdk_fragment_cvs_barcode_confirm, container, false);
-            barcodeBinding.setMModel(activity.session);
-            barcodeBinding.setMPresenter(presenter);
-            binding = barcodeBinding;
+            binding = openBarcodePage(activity, inflater, container);
         }
         // The title bar belongs to the activity, so each page has to set it again;
         // CvsResultFragment does not touch it and leaves it as this page left it.
-        activity.titleBar.setTitleText(getString(code ? StringIds.cvsCodeTitle : StringIds.cvsBarcodeTitle));
+        // The text is already set by the method that opened the page; the rest is the same for both.
         activity.titleBar.setTitleTextColor(ContextCompat.getColor(activity, ColorIds.title_text_color));
         activity.titleBar.setLayoutBackgroundColor(ContextCompat.getColor(activity, ColorIds.title_background_color));
         activity.titleBar.setLeftImage(ContextCompat.getDrawable(activity, DrawableIds.title_left_image));
         activity.titleBar.setLeftImageVisibility(View.VISIBLE);
         return binding.getRoot();
     }
+
+    /**
+     * Inflates and binds the page of a code payment and sets its title; needs the presenter.
+     */
+    private ViewDataBinding openCodePage(CVSPaymentActivity activity, LayoutInflater inflater, ViewGroup container) {
+        PgSdkFragmentCvsCodeConfirmBinding codeBinding = DataBindingUtil.inflate(inflater, LayoutIds.pg_sdk_fragment_cvs_code_confirm, container, false);
+        codeBinding.setMModel(activity.session);
+        codeBinding.setMPresenter(presenter);
+        activity.titleBar.setTitleText(getString(StringIds.cvsCodeTitle));
+        return codeBinding;
+    }
+
+    /**
+     * Inflates and binds the page of a barcode payment and sets its title; needs the presenter.
+     */
+    private ViewDataBinding openBarcodePage(CVSPaymentActivity activity, LayoutInflater inflater, ViewGroup container) {
+        PgSdkFragmentCvsBarcodeConfirmBinding barcodeBinding = DataBindingUtil.inflate(inflater, LayoutIds.pg_sdk_fragment_cvs_barcode_confirm, container, false);
+        barcodeBinding.setMModel(activity.session);
+        barcodeBinding.setMPresenter(presenter);
+        activity.titleBar.setTitleText(getString(StringIds.cvsBarcodeTitle));
+        return barcodeBinding;
+    }
 }
